A text check that gets its text from extraction also records an empty text list, although the file was never read for that list. If a later check sharing the same state gets nothing from extraction, it trusts the empty list, does not read the file, and publishes a result where the user should be told that the PDF already has selectable text. A check that skipped reading the file must leave no remembered answer behind, so that a later one can still read it. Texts really read from the file should still be reused. Please also separate loading the texts from notifying the user.

The fault sits in the expression that computes `tables`. It takes `listState.value` if that is non-null; otherwise it either probes the file with `fileProbeCoroutine` or, when `drPdfText` is non-null, substitutes `emptyList<String>()`. The trailing `.also { listState.value = it }` applies to both branches, so the substitute is stored exactly like a real probe result. After that, nothing distinguishes "the file was read and has no texts" from "the file was never read".

Take two runs over the same `listState`, which starts as null, for a file whose probe would return `["", "Invoice"]`. In the first run `FileExportJob` returns `"abc"`, so `tables` is an empty list, `listState` becomes that empty list and a `TextCheckResult` is published. In the second run `FileExportJob` returns null. Under the present lines the stored empty list wins, the probe is skipped, `isNotEmpty()` is false, and a `TextCheckResult` with false as its second argument is published. Under the new lines `listState` is still null after the first run, so the second run probes, finds `"Invoice"`, shows the toast and returns.

Whether extraction really changes its answer between runs depends on `FileExportJob` and the `pdfSource` it receives, so that still has to be checked. I do not want the correctness of this check to depend on it, though. `listState` is handed in from outside and probably outlives a single run, and a cache that holds a value nobody computed is wrong whichever run reads it next.

The smallest fix would move `.also` inside the probing branch. That works, but the expression already packs a cache lookup, a condition, a dispatcher switch and a state write into one statement, which makes a misplaced write easy to miss. I prefer a private `loadTexts` that goes through the three cases in order: return the cached list, return an empty list without storing it if text was extracted, or probe and store. The other obvious idea, ignoring a cached list when it is empty, would repeat the probe on every run for a scanned file that truly has no texts, so I reject it.

With loading moved out, the decision in `invoke` shrinks to one condition. The outer `isNotEmpty()` test is redundant, because `any` on an empty list is already false, so one level of nesting goes away. The toast code moves into `showSelectableTextToast` with the same message, the same cancelling of the previous toast and the same weak reference. The `flagState` assignment stays in `invoke`, before the toast, because it belongs to the outcome of the check and not to the message. I also name the condition `textExtracted`, since both the loader and the `TextCheckResult` need it.

Some behaviour has to stay as it is. A cached list still takes precedence even when the current run extracted text, so a run with `"abc"` and a cached `["Invoice"]` still ends in the toast. An empty or all-blank list that came from a real probe is still stored and still leads to the published result. The probe still runs on `Dispatchers.IO`, and the state write still happens after `withContext` returns, in the caller's context.

One difference is noticeable from outside: after a run that extracted text and found no cached list, `listState` now stays null where it used to hold an empty list. Its type already allows null, and it has to be null before the first check if a probe is ever to happen, so readers probably cope with it. Any code that treats a non-null `listState` as a sign that the check has finished would need a look. I state the meaning of null beside the constructor parameter and extend the header comment, so that the contract is written down.

A test should run the task twice with shared state, extraction giving text first and null second, and assert that the second run probes the file and publishes no new result. A second case should start from a null `listState` with extraction giving null and a probe returning an empty list, and assert that the list is stored and that another run does not probe again. A third should seed `listState` with a non-blank entry while extraction gives text, and expect the early return.

@@ -3,7 +3,8 @@
  * IO dispatcher, goes into textState. When verifyTextLayer is set, a non-null FileInfoLoader
  * result goes to onResult and ends the run. Otherwise the cached or freshly probed text list is
  * checked: any non-blank entry shows a toast and stops. If no entry is non-blank, a
- * TextCheckResult is published.
+ * TextCheckResult is published. listState caches only texts that were read from the file, so a
+ * run that skips the probe because FileExportJob gave text leaves it unset.
  */
 package app.viewer4
 
@@ -29,6 +30,7 @@
     private val file: File,
     private val pdfSource: PdfRenderBudget,
     private val textState: MutableState<String?>,
+    // Null until the texts have been read from the file.
     private val listState: MutableState<List<String>?>,
     private val pageState: MutableState<Int?>,
     private val flagState: MutableState<Boolean>,
@@ -37,6 +39,7 @@
 ) {
     suspend operator fun invoke() {
         val drPdfText = withContext(Dispatchers.IO) { FileExportJob(context, file, pdfSource) }
+        val textExtracted = drPdfText != null
         if (drPdfText != null)
             textState.value = drPdfText
         if (verifyTextLayer) {
@@ -45,27 +48,34 @@
                 onResult(snapshot); return
             }
         }
-        // Without extracted text, the texts are read from the file itself
-        val tables = listState.value ?: (if (drPdfText == null) {
-            withContext(Dispatchers.IO) { fileProbeCoroutine(file) }
-        } else emptyList<String>()).also { listState.value = it }
         // An empty or all-blank list falls through to the result.
-        if (tables.isNotEmpty()) {
-            val hasRealText = tables.any { !it.isBlank() }
-            if (hasRealText) {
-                // flagState takes hasSelectableText only while no page is set.
-                if (pageState.value == null) flagState.value = hasSelectableText
-                val msg = resourcesState.value.getString(R.string.pdf_msg_this_pdf_already_has_selectable_text)
-                // Cancelling the previous toast keeps messages from stacking, and the new one is
-                // held weakly.
-                ToastHelper.lastToast?.get()?.cancel()
-                Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
-                    .also { ToastHelper.lastToast = WeakReference(it); it.show() }
-                return
-            }
+        if (loadTexts(textExtracted).any { !it.isBlank() }) {
+            // flagState takes hasSelectableText only while no page is set.
+            if (pageState.value == null) flagState.value = hasSelectableText
+            showSelectableTextToast()
+            return
         }
         // The result records the page count, whether text was extracted and whether verification
         // was requested.
-        resultState.value = TextCheckResult(pdfInfo.pageCount, drPdfText != null, verifyTextLayer)
+        resultState.value = TextCheckResult(pdfInfo.pageCount, textExtracted, verifyTextLayer)
+    }
+
+    // Returns the cached texts, or reads them from the file when extraction gave no text.
+    private suspend fun loadTexts(textExtracted: Boolean): List<String> {
+        listState.value?.let { return it }
+        // A skipped probe says nothing about the file, so its empty list is not cached.
+        if (textExtracted) return emptyList()
+        val probed = withContext(Dispatchers.IO) { fileProbeCoroutine(file) }
+        listState.value = probed
+        return probed
+    }
+
+    private fun showSelectableTextToast() {
+        val msg = resourcesState.value.getString(R.string.pdf_msg_this_pdf_already_has_selectable_text)
+        // Cancelling the previous toast keeps messages from stacking, and the new one is
+        // held weakly.
+        ToastHelper.lastToast?.get()?.cancel()
+        Toast.makeText(context.applicationContext, msg, Toast.LENGTH_SHORT)
+            .also { ToastHelper.lastToast = WeakReference(it); it.show() }
     }
 }
